The code that works out how far the background mesh must be scaled to cover the view repeats the same three-step calculation once for the horizontal axis and once for the vertical one. The rule should be stated once, so both axes cannot drift apart.

After the layers are sized, `draw` scales the `camera` mesh so it covers the visible area. The same calculation runs for each axis, with the steps of the two axes interleaved. First it takes how far the view's far edge (`getRight` or `getTop`) lies past the mesh centre, clamped at 0. Then it takes the larger of that and how far the near edge (`getLeft` or `getBottom`) lies before the centre. Finally it divides by half the mesh size and never goes below 1. That makes six statements that mirror each other. Any later tweak, such as a margin or another clamp, has to be made twice and kept in step by hand.

I want one small private static function that takes the low edge, the high edge, the centre and the mesh size for one axis and returns that axis's scale. Each axis then becomes one call. I prefer this to a loop or an array over the two axes. The inputs come from different getters on `transform` and `camera`, so a function with named parameters reads more clearly. The explanatory comment, including its worked example, moves onto the function, where it describes the single rule.

The function must perform the same steps in the same order, so the results are identical. Take a view that reaches 300 right of centre and 100 left of it, with a 400-wide mesh. Today that gives max(0, 300) = 300, then max(300, 100) = 300, then max(1, 300 / 200) = 1.5. The new call gives exactly the same 1.5. For a view that reaches only 50 either side of a 400-wide mesh, both forms give max(1, 50 / 200) = 1. A zero mesh size still divides by zero the same way as before.

The one visible difference is the order in which the `transform` and `camera` getters are called. Those are probably plain accessors with no side effects, so this does not matter. `setScale` still receives the same two values, and the code before and after it is unchanged. A test should pin down both the view-inside-mesh case, which gives 1, and an asymmetric overhang on each axis, to show that the larger side wins.

@@ -86,17 +86,8 @@
         float centerX = camera.getX();
         float centerY = camera.getY();
 
-        // Takes the larger distance from the mesh centre to either view edge, divides it by half
-        // the mesh size, and never goes below 1: a view reaching 300 right of centre with a
-        // 400-wide mesh gives 1.5.
-        float scaleX = Math.max(0f, transform.getRight() - centerX);
-        float scaleY = Math.max(0f, transform.getTop() - centerY);
-
-        scaleX = Math.max(scaleX, -Math.min(0f, transform.getLeft() - centerX));
-        scaleY = Math.max(scaleY, -Math.min(0f, transform.getBottom() - centerY));
-
-        scaleX = Math.max(1f, scaleX / (camera.getWidth() / 2f));
-        scaleY = Math.max(1f, scaleY / (camera.getHeight() / 2f));
+        float scaleX = coverScale(transform.getLeft(), transform.getRight(), centerX, camera.getWidth());
+        float scaleY = coverScale(transform.getBottom(), transform.getTop(), centerY, camera.getHeight());
 
         camera.setScale(scaleX, scaleY);
 
@@ -124,4 +115,13 @@
         batch.c();
     }
 
+    // Takes the larger distance from the mesh centre to either view edge, divides it by half
+    // the mesh size, and never goes below 1: a view reaching 300 right of centre with a
+    // 400-wide mesh gives 1.5.
+    private static float coverScale(float low, float high, float center, float size) {
+        float reach = Math.max(0f, high - center);
+        reach = Math.max(reach, -Math.min(0f, low - center));
+        return Math.max(1f, reach / (size / 2f));
+    }
+
 }
